The behemoth's keyframe animations do not come from the render state they are drawn for. The renderer and its model hold onto whichever behemoth was extracted last and read that entity's animation states while posing. So the pose depends on call order rather than on the state being drawn, it breaks if the model is posed before any extraction, and a removed behemoth stays referenced. Each behemoth's render state should carry its own death, attack and idle animation progress, so that drawing a state always shows that entity's animation. Nothing else about how the behemoth looks should change.

The renderer's generic type is `LivingEntityRenderState`, and `createRenderState` returns a plain instance of it. The comment on `extractRenderState` says why that is a problem: that state has no room for the entity's AnimationStates. The current workaround stores the entity twice. The renderer keeps it in a private `entity` field, and the `AnimatedModel` keeps it in its own `entity` field through `setEntity`. Then `setupAnim` reads `entity.animationState1`, `animationState2` and `animationState3` directly from that stored reference.

That defeats the point of the render-state split. The state handed to `setupAnim` is supposed to be everything needed to pose the model, but here the keyframe part of the pose comes from a side channel that only the most recent extraction writes to. Three things go wrong. First, if anything poses the model before the first extraction, `entity` is still null and `setupAnim` throws on `entity.animationState1`. Second, both fields keep a strong reference to the last behemoth after it is removed or the level unloads. Third, the pose is only right as long as extraction and drawing of the same behemoth happen back to back with no other behemoth extracted in between. The dispatcher probably does that today, but nothing in these lines enforces it.

For example, take two behemoths, A with its attack running (`animationState2` started) and B idling (`animationState3` started). Suppose A is extracted, then B, and then A's state is drawn. Under the current lines the model's `entity` is B, so A's state is posed with B's idle keyframes and A's attack is lost. Under the new lines A's state holds its own copy of the attack progress, made when A was extracted, so A draws attacking no matter what was extracted afterwards.

The fix the code itself points to is a render state that does have the fields. I'll add a public static nested subclass of `LivingEntityRenderState` with three final `AnimationState` fields named after what they drive: death, attack and idle, matching the `agonite_behemothAnimation` definitions they are paired with today. `createRenderState` returns it. `extractRenderState` fills it with `copyFrom` from the entity's `animationState1`, `animationState2` and `animationState3` in the same pairing as the current `animate` calls. The render state now carries its own snapshot, and both `entity` fields and `setEntity` go away.

I considered keeping the entity reference and only adding a null check in `setupAnim`. That would stop the crash before first extraction, but the pose would still come from the wrong place and the entity would still be pinned. I also considered putting the entity itself on the render state. That would hand a live, ticking object to the render side, which the state design is meant to avoid, and it would still keep the entity alive as long as the state is. Copying the three animation states matches how the model consumes them: `animate` only needs an AnimationState and `ageInTicks`.

Changing the renderer's state type touches every signature that names it. The superclass becomes `MobRenderer<AgoniteBehemothEntity, AgoniteBehemothRenderer.AgoniteBehemothRenderState, Modelagonite_behemoth>`. The nested name has to be qualified there, because the extends clause is outside the class body's scope. `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` all take or return the new type. The glow layer's anonymous `RenderLayer` gets the new type as its first type argument, and its `render` parameter changes to match. Its body stays the same: it still uses `RenderType.eyes(LAYER_TEXTURE)` and passes the state to `LivingEntityRenderer.getOverlayCoords`, which accepts any `LivingEntityRenderState`.

The model is the one piece that keeps its parameter type. `AnimatedModel` extends `Modelagonite_behemoth`, whose `setupAnim` takes a `LivingEntityRenderState`, so its override has to keep that signature. `MobRenderer` only needs the model to accept a supertype of the renderer's state, so this still fits. Inside `setupAnim` I'll pattern-match the state against the new subclass and run the three `animate` calls only when it matches. Any other state gets the reset, the walk blend from `walkAnimationPos` and `walkAnimationSpeed`, and `super.setupAnim`, with no keyframes and no exception. The reset before everything and `super.setupAnim(state)` after everything stay where they are, so the existing comments about stacking offsets and about the base pose being applied last remain true.

Keyframe timing does not change. `animate` is still called with `state.ageInTicks` and a speed of 1f for each of the three definitions. The walk still uses the 1f and 3f arguments, so a walk speed of 0.2 still blends at 0.6. Started states still add together. The only difference is where each AnimationState comes from.

The other file that refers to this class registers it with `AgoniteBehemothRenderer::new`. The constructor signature stays `(EntityRendererProvider.Context)`, so that registration compiles unchanged. The new state class is public and static so that its name can appear in the public superclass type. The private `AnimatedModel` can use it either way.

One new import is needed, `net.minecraft.world.entity.AnimationState`, for the field types. The import of `LivingEntityRenderState` stays, because the new class extends it and the model's `setupAnim` still names it. The entity class stays imported for the renderer's first type argument and the `extractRenderState` parameter. The comment on `extractRenderState` gets rewritten, since it currently describes handing the entity to the model. The old javadoc on the removed renderer field goes with the field.

A test should extract two behemoths with different started states into two separate render states. It should then pose the model with the first state after the second extraction and check that the attack keyframes appear, not the idle ones. Another test should pose the model with a bare `LivingEntityRenderState` before any extraction and expect only the walk pose, with no exception. A third should check that a state whose three animation states are all stopped produces the same pose as the walk alone.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.quadavel.client.model.Modelagonite_behemoth;
 import net.quadavel.client.model.animations.agonite_behemothAnimation;
 import net.quadavel.entity.AgoniteBehemothEntity;
@@ -20,22 +21,16 @@
  * Draws the behemoth with a glow layer over a keyframe-animated model. The last constructor
  * argument, 1, is the shadow radius.
  */
-public class AgoniteBehemothRenderer extends MobRenderer<AgoniteBehemothEntity, LivingEntityRenderState, Modelagonite_behemoth> {
-	/**
-	 * Holds the last entity passed to extractRenderState. It stays null until the first
-	 * extraction.
-	 */
-	private AgoniteBehemothEntity entity = null;
-
+public class AgoniteBehemothRenderer extends MobRenderer<AgoniteBehemothEntity, AgoniteBehemothRenderer.AgoniteBehemothRenderState, Modelagonite_behemoth> {
 	public AgoniteBehemothRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelagonite_behemoth.LAYER_LOCATION)), 1f);
 		// The eyes render type draws the glow texture full-bright, ignoring packedLight, so it
 		// still shows in darkness.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelagonite_behemoth>(this) {
+		this.addLayer(new RenderLayer<AgoniteBehemothRenderState, Modelagonite_behemoth>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_behemoth_texture_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AgoniteBehemothRenderState entityRenderState, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
 			}
@@ -43,42 +38,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AgoniteBehemothRenderState createRenderState() {
+		return new AgoniteBehemothRenderState();
 	}
 
 	/**
-	 * LivingEntityRenderState has no fields for the entity's AnimationStates, so the model is
-	 * given the entity itself here. This must happen before setupAnim, which reads it.
+	 * Copies the entity's AnimationStates into the render state, so the model is posed from the
+	 * state it is given rather than from whichever entity was extracted last.
 	 */
 	@Override
-	public void extractRenderState(AgoniteBehemothEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(AgoniteBehemothEntity entity, AgoniteBehemothRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.deathAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
+		state.idleAnimationState.copyFrom(entity.animationState3);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(AgoniteBehemothRenderState entity) {
 		return ResourceLocation.parse("the_agonite_mod:textures/entities/agonite_behemoth_texture.png");
 	}
 
 	/**
 	 * This always returns true, so the behemoth always renders with the shaking jitter.
 	 */
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(AgoniteBehemothRenderState state) {
 		return true;
 	}
 
 	private static final class AnimatedModel extends Modelagonite_behemoth {
-		private AgoniteBehemothEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AgoniteBehemothEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -91,11 +80,25 @@
 			this.animateWalk(agonite_behemothAnimation.behemoth_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 3f);
 			// Each animate call moves parts only while its AnimationState is started, and the
 			// offsets of all started states add together.
-			this.animate(entity.animationState1, agonite_behemothAnimation.behemoth_death, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, agonite_behemothAnimation.behemoth_attack_1, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, agonite_behemothAnimation.behemoth_idle, state.ageInTicks, 1f);
+			// Only a behemoth render state carries the animation states; any other state gets the
+			// walk alone.
+			if (state instanceof AgoniteBehemothRenderState behemothState) {
+				this.animate(behemothState.deathAnimationState, agonite_behemothAnimation.behemoth_death, state.ageInTicks, 1f);
+				this.animate(behemothState.attackAnimationState, agonite_behemothAnimation.behemoth_attack_1, state.ageInTicks, 1f);
+				this.animate(behemothState.idleAnimationState, agonite_behemothAnimation.behemoth_idle, state.ageInTicks, 1f);
+			}
 			// This runs after the keyframes, so any pose the base model sets is applied last.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state holding copies of the behemoth's AnimationStates, filled in by
+	 * extractRenderState, so each state poses the model with its own entity's animations.
+	 */
+	public static final class AgoniteBehemothRenderState extends LivingEntityRenderState {
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
